The invitation list adapter hard-wires what happens when a row is tapped or deleted. A tap always starts the detail screen for a result with a fixed request code, which only works when the adapter's context is an Activity. A confirmed delete always casts the first fragment in FragmentCollector to ChildInviteFragment. Screens that show invitations differently cannot reuse the adapter without risking a crash. Owners of the list should be able to handle taps and confirmed deletes themselves, while existing users keep today's behaviour unchanged.

Today the adapter fills each row with company, post name and status, then installs two listeners on the row view. The click listener builds an Intent for InviteInfoActivity with candidateId and inviteStatus and calls startActivityForResult with request code 10, after casting context to Activity. The long-click listener checks for inviteStatus 3, shows the delete popup through PopupWindowUtils.showDeletePop, and in the popup's delete callback casts FragmentCollector.fragments.get(0) to ChildInviteFragment and calls deleteData(candidateId).

Both actions assume exactly one surrounding setup. The tap assumes the adapter's context is an Activity, and that the Activity handling request code 10 is the one that wants the result. The delete assumes a global list whose first entry happens to be the right fragment. If the adapter is ever constructed with some other context, or shown while another fragment sits at index 0, the cast throws at the moment the user acts. There is also no way for the code owning the list to learn which row was tapped or deleted, or to get the row's full map, without going through these side channels.

What I want is a small callback interface on the adapter, OnInviteActionListener, with one method for a tap and one for a confirmed delete. When a listener is set, it takes over both actions. When none is set, the adapter does exactly what it does now. That second half matters. The adapter is currently built through the two-argument constructor, with a context and a list, from InviteBaseAdapter, and that call must keep compiling and behaving the same. So the existing constructor stays as it is, and the listener field simply stays null there.

I also considered the alternative the code itself hints at, which is making the fragment lookup smarter: searching FragmentCollector.fragments for the first ChildInviteFragment instead of taking index 0. That still ties the adapter to one fragment type and one global registry, and it changes what today's callers get in edge cases. The listener keeps the default path character for character and adds an explicit route beside it. A subclass override would work too, but the owner is InviteBaseAdapter, which builds this adapter directly, so a listener fits how it is used.

For the interface I pass the row position, the row's JsonMap and the already-extracted candidateId. The tap callback additionally gets inviteStatus. Handing over the map lets an owner read any other field, such as companyName for a confirmation message, without the adapter guessing what it needs. Passing candidateId and inviteStatus saves every implementation from re-reading the same keys with the same getStringNoNull and getInt calls the adapter already made.

The position parameter of getView is not final, so the anonymous listeners cannot capture it directly. I add a final itemPosition next to the existing final candidateId and inviteStatus. The comment above them says both values are final for reuse safety. With a third value that wording becomes false, so it has to say these values instead.

The listener is read from the field when the user acts, not captured when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without any rebinding. Setting it back to null restores the defaults the same way. I expose it through a second constructor and a setter, setOnInviteActionListener. The second constructor suits owners that know their handler up front, and the setter suits the existing construction path.

The default behaviours move into two private helpers, openInviteInfo and deleteThroughFragment, with their explanatory comments moved along. That keeps the anonymous classes short: each one just chooses between the listener and the helper. The comments about request code 10 and the ChildInviteFragment cast stay true, because the helper bodies are the same statements that are there now, with context still the adapter's field.

One thing deliberately does not change: the inviteStatus check. The popup still appears only for entries with inviteStatus 3, and the listener's delete method only fires after the user confirms that popup. So an owner never receives a delete for a non-deletable entry. The long-click still returns true in every case, so a long press never also triggers a tap, whether or not a listener is set. The file header describes the tap and delete flow, so it has to be rewritten to say the listener gets first say and the old behaviour is the fallback.

Two examples. Take a row at position 2 with candidateId "881" and inviteStatus 1. Under the present lines, a tap starts InviteInfoActivity for result 10 with those two extras. Under the new lines with no listener set, the same happens through openInviteInfo. With a listener set, onInviteClick receives 2, the row's map, "881" and 1, and no Activity is started by the adapter. Now take a row at position 0 with candidateId "905" and inviteStatus 3. A long press shows the popup in both versions. On confirm, the present lines cast the first collected fragment and call deleteData("905"). The new lines do the same without a listener, or call onInviteDelete with 0, the map and "905" when one is set.

Edge cases worth keeping in mind: a listener implementation that wants today's navigation can still start the detail screen itself, since it receives everything the Intent used. A listener that removes the entry from the backing list is responsible for notifying the adapter, as it would be today after deleteData. Position is the adapter position at bind time. Because getView runs again after any notifyDataSetChanged, it stays accurate for the rows on screen.

A test should pin down three things. First, with the two-argument constructor, tapping still yields the same Intent extras and request code, and confirmed deletes still reach deleteData with the row's candidateId. Second, with a listener set, neither the Activity nor FragmentCollector is touched, and the callbacks receive the bound row's position, map and ids, also after a row view is reused for a different entry. Third, entries whose inviteStatus is not 3 never produce a delete callback.

@@ -1,8 +1,10 @@
 /*
  * Fills one day's list of interview invitations, showing company, post name and status for each
- * entry. A tap opens the invitation's detail screen for a result. A long press on an entry whose
- * inviteStatus is 3 shows a delete popup, and confirming it asks a ChildInviteFragment to delete
- * the entry. getView reuses row views through a holder stored as the view's tag.
+ * entry. A long press on an entry whose inviteStatus is 3 shows a delete popup. A tap and a
+ * confirmed delete are handed to an OnInviteActionListener when one is set. Without a listener,
+ * a tap opens the invitation's detail screen for a result, and confirming the delete asks a
+ * ChildInviteFragment to delete the entry. getView reuses row views through a holder stored as
+ * the view's tag.
  */
 package com.selnozo.cxp.adapter;
 
@@ -31,8 +33,35 @@
  */
 public class InviteItemAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
 
+    /**
+     * 条目操作回调，由持有列表的页面实现
+     */
+    public interface OnInviteActionListener {
+        /** Called on a tap on any entry. */
+        void onInviteClick(int position, JsonMap<String, Object> item, String candidateId, int inviteStatus);
+
+        /** Called once the user confirms deleting an entry whose inviteStatus is 3. */
+        void onInviteDelete(int position, JsonMap<String, Object> item, String candidateId);
+    }
+
+    private OnInviteActionListener actionListener;
+
     public InviteItemAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
+    }
+
+    public InviteItemAdapter(Context context, List<JsonMap<String, Object>> list,
+                             OnInviteActionListener actionListener) {
+        super(context, list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that takes over taps and confirmed deletes; null restores the defaults.
+     * It is read when the user acts, so rows already on screen use it at once.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -53,20 +82,21 @@
         viewHolder.tvPosition.setText(pos);
         String state = map.getStringNoNull("statusName");
         viewHolder.tvState.setText(state);
-        // Both values are final so the listeners, set again on every getView call, use this
+        // These values are final so the listeners, set again on every getView call, use this
         // position's entry even when the view is reused.
+        final int itemPosition = position;
         final String candidateId = map.getStringNoNull("candidateId");
         final int inviteStatus = map.getInt("inviteStatus");
         // The listener is set on the whole row view and replaces the one from the row's last use.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets candidateId and inviteStatus, and is started for result
-                // with request code 10. The context must therefore be an Activity.
-                Intent intent = new Intent(context, InviteInfoActivity.class);
-                intent.putExtra("candidateId", candidateId);
-                intent.putExtra("inviteStatus", inviteStatus);
-                ((Activity)context).startActivityForResult(intent, 10);
+                // A set listener decides what a tap does; otherwise the detail screen opens.
+                if (actionListener != null) {
+                    actionListener.onInviteClick(itemPosition, map, candidateId, inviteStatus);
+                } else {
+                    openInviteInfo(candidateId, inviteStatus);
+                }
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,11 +107,12 @@
                     PopupWindowUtils.showDeletePop(context, v, new PopupWindowUtils.DeleteCallback() {
                         @Override
                         public void delete() {
-                            // The first fragment in FragmentCollector.fragments must be a
-                            // ChildInviteFragment, otherwise the cast throws. Deletion is handed
-                            // to it by candidateId.
-                            ChildInviteFragment fragment = (ChildInviteFragment) FragmentCollector.fragments.get(0);
-                            fragment.deleteData(candidateId);
+                            // A set listener handles the delete; otherwise the fragment does.
+                            if (actionListener != null) {
+                                actionListener.onInviteDelete(itemPosition, map, candidateId);
+                            } else {
+                                deleteThroughFragment(candidateId);
+                            }
                         }
                     });
 
@@ -92,6 +123,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap when no listener is set.
+     */
+    private void openInviteInfo(String candidateId, int inviteStatus) {
+        // The detail screen gets candidateId and inviteStatus, and is started for result
+        // with request code 10. The context must therefore be an Activity.
+        Intent intent = new Intent(context, InviteInfoActivity.class);
+        intent.putExtra("candidateId", candidateId);
+        intent.putExtra("inviteStatus", inviteStatus);
+        ((Activity)context).startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Default delete when no listener is set.
+     */
+    private void deleteThroughFragment(String candidateId) {
+        // The first fragment in FragmentCollector.fragments must be a
+        // ChildInviteFragment, otherwise the cast throws. Deletion is handed
+        // to it by candidateId.
+        ChildInviteFragment fragment = (ChildInviteFragment) FragmentCollector.fragments.get(0);
+        fragment.deleteData(candidateId);
     }
 
     static class ViewHolder {
